A field can only be recognised as sensitive by its input type and owning package, so a plain text field that asks for a passcode in its hint goes unmarked. Let callers optionally supply the field's hint text and have a listed keyword in it, in any letter case, mark the field, with a reason of its own. Calls without a hint must behave as today.

The header comment sums up the present rules: password input types are checked first in every package, then one package gets a wider rule for number, phone and datetime classes, and any other field gets an unsuppressed decision with no reason. Both inputs describe how the editor is configured, not what it asks for. An app that draws its own masking can leave the input type as ordinary text, and then nothing in the two arguments tells that field apart from a note or a search box. The class already holds keyword lists such as sensitiveKeywords, so the vocabulary for reading a hint is there; what is missing is a way to hand the hint in.

I add a three-argument form of decide beside the existing one. Widening the current signature would force every caller to change, while a separate form leaves two-argument calls with exactly the result they get now. The new form looks at the hint and otherwise hands over to the two-argument form, so the type and package rules stay written once. The search runs only when the input type is not a password type, because that is the stronger evidence and its reason should survive. The package rule comes after the hint: a number field in that package whose hint contains a keyword reports the hint reason, and is marked either way.

Take input type 1 in package com.example.notes with the hint "Enter Passcode". Today only the type and package can be passed, and the decision is unsuppressed with no reason. With the hint, the text is lowered to "enter passcode", the entry "passcode" is found, and the decision is marked with reason editor_hint_text and signal hintKeyword=passcode. Input type 129 with the same hint is class 1 with variation 128, a password match, so the hint is skipped and the result equals the two-argument one.

A field without a hint is common, so null simply means no keyword and falls through to the existing rules, as does an empty hint. Lowering uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and miss entries containing an i. The signal carries the matched keyword and not the whole hint, which keeps it short and predictable. Substring matching has a cost: a hint like "Passcode nickname" is marked too. I accept that, because callers choose whether to pass a hint at all.

Tests should pin the mixed-case match on type 1, the unchanged result for 129 with a keyword hint, and equality with the two-argument form for null and for a hint with no keyword. One more should cover a number field in the special package, with and without a keyword, to fix which reason wins. Whatever reads the reason probably treats it as a label, but it still has to be checked that a new value is acceptable there.

@@ -1,8 +1,10 @@
 /*
- * Classifies an input field as sensitive from its Android input type and the package that owns it.
+ * Classifies an input field as sensitive from its Android input type, the package that owns it and,
+ * when the caller passes one, its hint text.
  * decide checks for password input types in every package first. For one specific package name
- * only, it also marks the number, phone and datetime classes. Any other field gets an unsuppressed
- * decision with no reason. Keyword lists are built once when the class is loaded.
+ * only, it also marks the number, phone and datetime classes. A hint is searched for the listed
+ * keywords after the password check and before the package rule. Any other field gets an
+ * unsuppressed decision with no reason. Keyword lists are built once when the class is loaded.
  */
 package app.floatingball;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SensitiveInputDetector {
     public static final List sensitiveKeywords;
@@ -42,6 +45,36 @@
         return new SensitiveInputSceneDecision("wechat_non_text_editor_input", ComposeNodeHelper.concat(inputType, "inputType="), true);
     }
 
+    // Same rules as the two-argument form, plus the hint text of the field, which may be null. A
+    // password input type keeps its own reason, so the hint is only read for the other types.
+    public static SensitiveInputSceneDecision decide(int inputType, String packageName, CharSequence hint) {
+        if (!isPasswordInputType(inputType)) {
+            String keyword = findHintKeyword(hint);
+            if (keyword != null) {
+                // The matched signal names the keyword only, not the whole hint.
+                return new SensitiveInputSceneDecision("editor_hint_text", "hintKeyword=" + keyword, true);
+            }
+        }
+        return decide(inputType, packageName);
+    }
+
+    // First listed keyword that the hint contains, or null. Entries such as "passcode" are stored in
+    // lower case, so the hint is lowered before the search.
+    private static String findHintKeyword(CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        String text = hint.toString().toLowerCase(Locale.ROOT);
+        for (List keywords : new List[]{sensitiveKeywords, passwordKeywords}) {
+            for (Object keyword : keywords) {
+                if (text.contains((String) keyword)) {
+                    return (String) keyword;
+                }
+            }
+        }
+        return null;
+    }
+
     // Password variations of the text and number input classes
     public static boolean isPasswordInputType(int inputType) {
         // The low four bits select the class and mask 4080 (0xFF0) selects the variation. For
